The recommended-user list can end up showing the wrong data when requests overlap. Stale responses are only dropped when the filter differs and the result is non-empty. So an older empty reply can wipe a list that a newer filter already filled. A load-more answer that arrives after a refresh can append rows from the old list's later page. Old failures can also cover fresh results with the error page. A failed load-more hides rows the user was already reading.

Only the answer to the newest reload, or load-more on the current list, should change the screen. A failed load-more should keep the visible rows. Outdated answers should no longer report to the playback listener.

Today requestData is the only path for fetching, and its callback tries to reject outdated results by comparing the current sex, toneId and skillId with the values stored in params. That comparison only runs when the response list is non-empty, and it only detects a change of filter. Two kinds of overlap slip through. An older request that returns an empty list skips the check entirely. A request for the same filter but belonging to an older list, such as a load-more sent just before refreshData, passes it because nothing in the filter changed.

Here is the first case with concrete values. Filter A sends page 1, then the user applies filter B and page 1 is sent again. B answers first with ten rows, and applyUsers replaces the list. Then A's reply arrives with an empty list. The non-empty guard skips the filter comparison. page becomes 1, applyUsers takes the page == 1 branch and calls setData with an empty list, and the placeholder shows 暂无数据. finishLoadMoreWithNoMoreData also runs. The user is left looking at an empty screen for a filter that has rows.

The second case needs no filter change at all. Suppose the list has been paged so that page is 3 and a load-more for page 3 is in flight. refreshData then sets page to 1 and requests page 1. The page 1 reply replaces the list and moves page to 2. Then the page 3 reply lands. Its filter matches, so it is accepted. page is set to 3, applyUsers appends those rows to the fresh first page, and page becomes 4. The list now jumps from page 1 content straight to stale page 3 content, and page 2 is never fetched.

Failures have the same blind spot. onFail has no staleness check at all, so an old request failing after a newer one succeeded calls placeHolder.onError and hides good data. onFail also treats every failure alike. A load-more that fails while dozens of rows are on screen still calls placeHolder.onError, and the placeholder is attached over the refresh layout, so the rows the user was reading disappear behind the error view.

The filter comparison is really a proxy for the question "is this still the request the screen is waiting for?" It is better to answer that question directly. Every request for page 1 replaces the whole list. That holds for applyFilter, refreshData and a retry after a first-page failure, so a page 1 request is the natural point where earlier requests become irrelevant. I will keep a generation counter that is incremented whenever requestData is called with page 1. Later pages keep the current generation. Each callback captures the generation it was sent under. If that no longer equals the current generation, the callback returns before touching page, the adapter, the refresh layout, the placeholder or the playback listener. This covers empty results, non-empty results and failures uniformly, and it subsumes the filter check, because every filter change goes through applyFilter and therefore through a page 1 request.

I considered extending the existing comparison with the page number instead. It would still need special cases for empty results and failures. It would also misjudge a refresh with an unchanged filter, because the old and new page 1 requests look identical. I also considered cancelling the in-flight call. PartyApi is used here only through getHipsterList with a callback, and nothing in this code offers cancellation, so ignoring late answers is the option that rests on what is already used.

Two small pieces of in-flight bookkeeping come with the generation. The first records that page 1 of the current generation has not answered yet. While it is set, onLoadMore refuses to extend the rows on screen, since they are about to be replaced; it closes the layout's load-more state at once and lets the page 1 reply decide whether more can be loaded. Without this, a load-more triggered right after applyFilter would request page 1 a second time under a new generation. The second piece is the page of a load-more already in flight, so a repeated trigger for the same page is not sent twice. Both markers are cleared when a current response, success or failure, arrives. A new page 1 request resets the load-more marker because that request is now outdated.

Because page stays 1 after a page 1 failure, a later load-more trigger asks for page 1 again. That request is then treated as a fresh reload with its own generation, which is the correct behaviour for a retry. The pending marker is cleared in onFail, so this retry is not blocked.

For failures of the current generation, I will distinguish a failed load-more from a failed reload. If the failed request was for a page after the first and the adapter already holds rows, the rows stay visible. The refresh layout is finished, and a short toast shows the server message, or a fixed fallback text when the message is empty. page is not touched in onFail, so the next pull asks for the same page again. Any other failure keeps today's behaviour and shows the error placeholder. In both branches the playback listener still gets onLoadFinished, exactly as now for the current request.

One caller-visible difference is that an outdated response no longer calls onLoadFinished. Previously a stale non-empty result already returned early without notifying, but stale empty results and stale failures did notify. The host most likely uses this callback to end a loading indicator. The newer request that outdated the old one will deliver its own onLoadFinished, so the host still hears exactly once per current request.

Nothing else in the success path changes. After the generation check passes, the markers are cleared and then the same sequence runs as before: finishRefresh, finishLoadMore, the page arithmetic with the zero-page fallback, applyUsers, the load-more enablement, the placeholder choice from the whole adapter list, and the toast when refresh is true. applyUsers still relies on this.page matching the response page, which remains true. The class header comment mentions what the callback updates, so I will add that this only happens for responses that are still current. The old inline comment about comparing filter fields becomes false and has to be rewritten.

The edge cases are these. A load-more issued under generation 2 and answered after a refresh started generation 3 is dropped, and the page 3 example above then ends with page at 2 and only fresh rows. An empty outdated reply is dropped, so in the first example the list keeps filter B's ten rows. A stale failure is dropped silently, logged under the same tag as the other request logs. A load-more failure on page 2 with ten rows on screen keeps the ten rows, shows the toast and leaves page at 2. The refresh layout is always finished by whichever request is current. The layout is already in load-more state only if onLoadMore fired, and the blocked path finishes it itself.

A test should pin down these orderings with a fake callback driver. The newer page 1 answers before the older one, with the older being empty, and the list must remain. A load-more answers after refreshData, and no rows may be appended while page must equal 2. A load-more fails with rows present, and the placeholder must not enter the error state. A stale failure must not call onLoadFinished. onLoadMore fired while page 1 is pending must send no request.

@@ -5,7 +5,8 @@
  * lazyLoadData wires the adapter and subscribes to three pager indexes, so playback stops once
  * this tab is no longer the visible one. requestData is the single path for fetching: applyFilter,
  * refreshData and load-more all go through it. Its callback updates page, the adapter contents,
- * the placeholder state and the playback listener. Clicks on list items arrive through the
+ * the placeholder state and the playback listener, but only for a response that no later page 1
+ * request has outdated. Clicks on list items arrive through the
  * adapter's TracingClickListener methods.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -87,6 +88,26 @@
     private int selectType;
 
     /**
+     * Generation of the list being shown. A request for page 1 starts a new generation, because
+     * its result replaces the whole list, and every response is checked against the generation it
+     * was sent under before it may touch the list, the page counter or the placeholder.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Generation whose page 1 request has not answered yet, or -1 when none is pending. While it
+     * equals requestGeneration, load-more is refused, because the rows it would extend are about
+     * to be replaced.
+     */
+    private int pendingFirstPageGeneration = -1;
+
+    /**
+     * Page of the load-more request in flight for the current generation, or 0 when there is
+     * none. A second trigger for the same page is ignored instead of being sent twice.
+     */
+    private int loadingMorePage = 0;
+
+    /**
      * Stores the new filter, restarts from page 1 and fetches. Passing refresh as true makes a
      * successful non-empty result show the centred toast.
      */
@@ -420,6 +441,17 @@
      */
     private void requestData(int from, int requestPage, boolean refresh) {
         LogUtils.error("LeoCheck-getData", "getData    requestPage = ", requestPage);
+        // A request for page 1 replaces the list, so it starts a new generation and outdates every
+        // request still in flight. Later pages extend the current generation.
+        final boolean firstPage = requestPage <= 1;
+        if (firstPage) {
+            requestGeneration++;
+            pendingFirstPageGeneration = requestGeneration;
+            loadingMorePage = 0;
+        } else {
+            loadingMorePage = requestPage;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // Empty filter ids are sent as "0", and sex is sent as its number.
         params.put("skill_id", (TextUtils.isEmpty(skillId)) ? "0" : skillId);
@@ -431,9 +463,21 @@
             @Override
             public void onFail(int code, String message) {
                 LogUtils.i("LeoCheck-getData", "error:" + message);
-                placeHolder.onError();//数据异常
+                if (isOutdated(generation)) {
+                    // A newer page 1 request owns the list and the refresh layout now.
+                    LogUtils.i("LeoCheck-getData", "drop outdated failure, page = " + requestPage);
+                    return;
+                }
+                finishRequest(firstPage);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
+                if (!firstPage && tracingAdapter.getData() != null && tracingAdapter.getData().size() > 0) {
+                    // A failed load-more keeps the rows already shown. page is unchanged, so the
+                    // next pull asks for the same page again.
+                    Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+                } else {
+                    placeHolder.onError();//数据异常
+                }
                 if (playbackListener != null) {
                     playbackListener.onLoadFinished();//LoadFinished
                 }
@@ -441,17 +485,15 @@
 
             @Override
             public void onSuccess(PagBean<RecommendUser> data) {
-                // Drop results that belong to an outdated filter
-                if (data!=null&&data.getList()!=null&&!data.getList().isEmpty()){
-                    // Compares the current filter fields with the values this request sent. A
-                    // non-empty result for an older filter is dropped without touching the list or
-                    // finishing the refresh, while an empty result skips this check.
-                    if (!TextUtils.equals((TextUtils.isEmpty(toneId))?"0":toneId,params.get("tone_id"))
-                            ||!TextUtils.equals((TextUtils.isEmpty(skillId))?"0":skillId,params.get("skill_id"))
-                            ||!TextUtils.equals(String.valueOf(sex),params.get("sex"))){
-                        return;
-                    }
-                }
+                // Drop results that belong to an outdated request. Every page 1 request starts a
+                // new generation, so a filter change, a refresh or a retry outdates whatever was
+                // still in flight, empty results included, without touching the list, finishing
+                // the refresh or notifying the playback listener.
+                if (isOutdated(generation)) {
+                    LogUtils.i("LeoCheck-getData", "drop outdated result, page = " + requestPage);
+                    return;
+                }
+                finishRequest(firstPage);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // A page of 0 from the server keeps the requested page. Example: a request for
@@ -494,6 +536,24 @@
 
     }
 
+    /**
+     * True when a page 1 request was sent after the request of the given generation, which means
+     * its response must not touch the list, the page counter or the placeholder.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight markers of the current generation once its response has arrived.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            pendingFirstPageGeneration = -1;
+        }
+        loadingMorePage = 0;
+    }
+
     private void applyUsers(List<RecommendUser> users, int page) {
         if (users != null && users.size() > 0) {
             // The caller has just set this.page to the response page, so it matches the page
@@ -516,6 +576,17 @@
      * 上拉刷新
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // While page 1 of a new list is on its way, the rows on screen are about to be replaced,
+        // so extending them would mix two lists. The load-more state is closed at once and the
+        // page 1 response decides whether more can be loaded.
+        if (pendingFirstPageGeneration == requestGeneration) {
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        // A second trigger for a page that is already being fetched is ignored.
+        if (loadingMorePage == page) {
+            return;
+        }
         //开始请求
         requestData(selectType, page, false);
     }
